The bottom-sheet picker always opens with every wheel on its first entry. When a user has already chosen something, for example a year and month or an emission standard, and opens the same picker again to adjust it, the wheels jump back to the top and the earlier choice has to be scrolled to again. Callers need a way to say which entries the wheels should start on, matched by dictionary key. Unknown or absent keys should still fall back to the first entry, and pickers that name nothing should behave exactly as they do today.

Every time the picker is built, `initPicker` fills `options1Items` and `options2Items` from `infoMap1` and `infoMap2`, hands them to `regionPicker.setPicker`, and then calls `regionPicker.setSelectOptions(0, 0, 0)`. That last call is fixed, so whatever the dictionaries contain and whatever the user chose before, both wheels start at index 0. The callers build these pickers from generated lists such as past years, months, usages and emission standards, and reopen them on the same field. Re-scrolling to a value that was just confirmed is awkward, and the sheet gives no hint of the current choice.

The picker already speaks in dictionary keys. Confirm reports `d1.getKey()` and `key2` back through `onPickerSelected`, and the wheels themselves show keys. The natural input for a starting position is therefore the same pair of keys a caller received last time. I will add a public setter that takes a first key and a second key and stores them. At build time each key is turned into a position in its own dictionary list. Taking indices instead would push the lookup onto every caller and would break silently if a list is regenerated in a different order.

Since the keys must survive until the next `initPicker`, they live in two new fields next to `infoMap1` and `infoMap2`. The question is what resets them. `setInfoMap1` and `setInfoMap2` already reset their option lists, because a new dictionary means a new wheel. A key chosen for the previous dictionary has no meaning for the next one. So `setInfoMap1` clears the first key and `setInfoMap2` clears the second. Callers set the maps first and then call `runExpandAnimation(true)`, so naming the keys between those two steps is the natural order, and the setter's comment says to call it after the map setters. A fragment that switches one shared picker from years to emission standards cannot carry a stale year key into the new list.

The lookup is a small private helper. It walks the list, compares with `key.equals(dictionaries.get(i).getKey())`, and returns the first match's position. It returns 0 when the key is null or absent. Calling equals on the supplied key avoids trouble if a dictionary entry has a null key, and the null check up front covers the common case where nothing was named. Falling back to 0 keeps today's behaviour for any mismatch, so there is no exception and no out-of-range index handed to the wheel.

For the second wheel, `infoMap2` may be null; the picker is then built with a single wheel and confirm leaves `key2` empty. In that case I pass 0 as the second index exactly as now and ignore any second key. The third index stays 0 because there is never a third list. Note that the second-wheel list is the same under every first-wheel entry, since each row of `options2Items` is built from all of `infoMap2`. A position looked up in `infoMap2` is therefore valid whatever the first wheel shows.

One subtlety concerns the option lists. When `runExpandAnimation(true)` is called while already expanded, `initPicker` runs again without the lists being reset, so `options1Items` can hold the keys twice. The position found in `infoMap1` then points into the first copy, which is still a valid item in the wheel. Confirm maps the wheel index straight back into `infoMap1`, and that stays consistent for a position taken from `infoMap1`. I leave that accumulation alone; it is outside this feature.

To make this concrete, suppose `infoMap1` holds keys "A", "B", "C" and `infoMap2` is null. Today the wheel opens on "A" whatever happened before. With the first key set to "C", `indexOfKey` returns 2, `setSelectOptions(2, 0, 0)` is called, and confirming without touching the wheel reports "C". With the first key set to "Z", which is not in the list, the helper returns 0 and the wheel opens on "A" as before.

A second case has both maps set, with `infoMap2` keys "01" to "12" and a second key of "07". The second wheel opens at index 6. If the caller afterwards calls `setInfoMap2` with a new list and does not name a key again, the stored second key is already null, and the wheel opens at index 0.

The class header and the field comments need updating so they describe the starting position, and the single-line comment before the `setSelectOptions` call explains where the indices come from. Nothing that callers use today changes. The callback signature, the tag handling, the map setters' public signatures and the animations all stay as they are. A caller that never names keys keeps both fields null, gets 0 from the helper, and sees `setSelectOptions(0, 0, 0)` as before.

A test should pin down four things. First, with no keys named the wheels report index 0. Second, a named key present in each list makes `getCurrentItems` return its position before any scrolling. Third, an unknown key falls back to 0. Fourth, calling `setInfoMap1` after naming a key discards that key. It should also check that with `infoMap2` null a second key is ignored and confirm still reports empty `key2` and `value2`.

@@ -4,7 +4,8 @@
  * runExpandAnimation(true), which builds the picker and slides the sheet up from the bottom of the
  * window. Confirm closes the sheet and reports the selected keys and values with the tag through
  * PickerChoseCallBack. When the close slide ends the picker is removed, so the next opening
- * creates a new one.
+ * creates a new one. Callers may also name, by dictionary key, the entries the wheels start on;
+ * otherwise each wheel starts on its first entry.
  */
 package obbetix.customview.FilterPort;
 
@@ -57,6 +58,12 @@
      */
     private ArrayList<Dictionary> infoMap1;
     private ArrayList<Dictionary> infoMap2;
+    /**
+     * Keys the wheels start on at the next build; null or unknown keys start on the first entry.
+     * setInfoMap1 and setInfoMap2 clear the key for their own wheel.
+     */
+    private String selectedKey1;
+    private String selectedKey2;
 
     
 
@@ -67,11 +74,23 @@
     public void setInfoMap2(ArrayList<Dictionary> infoMap2) {
         this.infoMap2 = infoMap2;
         options2Items = new ArrayList<>();
+        selectedKey2 = null;
     }
 
     public void setInfoMap1(ArrayList<Dictionary> infoMap1) {
         this.infoMap1 = infoMap1;
         options1Items = new ArrayList<>();
+        selectedKey1 = null;
+    }
+
+    /**
+     * Names the keys the wheels should start on the next time the picker is built. Call it after
+     * setInfoMap1 and setInfoMap2, which clear the keys. key2 is ignored when there is no second
+     * wheel.
+     */
+    public void setSelectedKeys(String key1, String key2) {
+        this.selectedKey1 = key1;
+        this.selectedKey2 = key2;
     }
 
     public PickerView(Activity context) {
@@ -235,7 +254,11 @@
         // Passing null for the second list gives a single wheel.
         regionPicker.setPicker(options1Items, infoMap2 == null ? null : options2Items, null, false);
         regionPicker.setLabels(null, null, null);
-        regionPicker.setSelectOptions(0, 0, 0);
+        // Each wheel starts on the entry whose key was named through setSelectedKeys, or on its
+        // first entry.
+        int selected1 = indexOfKey(infoMap1, selectedKey1);
+        int selected2 = infoMap2 == null ? 0 : indexOfKey(infoMap2, selectedKey2);
+        regionPicker.setSelectOptions(selected1, selected2, 0);
 
 
     }
@@ -251,6 +274,21 @@
 
     }
 
+    /**
+     * Position of the first entry whose key equals key, or 0 when key is null or not in the list.
+     */
+    private int indexOfKey(ArrayList<Dictionary> dictionaries, String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < dictionaries.size(); i++) {
+            if (key.equals(dictionaries.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
 
